Deal only knows how to lay out the first row of the deal. Every later row has to be dealt by outside code that reaches into the piles, reads the deck at the right offset and keeps dealStartIndex and dealt in step by hand. That spreads the stock bookkeeping over callers, and it is easy to get wrong. Deal should be able to deal its own next row and say whether the stock can still deal. It should also report how many cards remain in the stock. Existing callers and tests must keep working unchanged.

Right now the constructor sets dealStartIndex to 48 and runs a loop from k = 48 to k = 51. Each deck[k] goes to pile k % 4. After that, Deal has nothing more to say about dealing. The field is left at 48, and dealt stays false until some other code changes it. As far as I know of the program, the screen code deals each later row itself. It appends deck[d.dealStartIndex - 4 + p] to pile p and sets d.dealt = d.dealStartIndex == 0. So the meaning of dealStartIndex is fixed by that code: it is the index of the lowest card already dealt, and deck[0] to deck[dealStartIndex - 1] are still in the stock. That rule belongs in Deal, because Deal owns the piles, the stock position and the flag.

I want a way to deal the next row through Deal itself, without moving or renaming anything the screen code touches. I will add three public methods. canDeal tells whether a full row is left. cardsInStock returns the number of undealt cards. dealNextRow deals one row, moves the index down and sets the flag. A private dealRow(first) does the actual placement, putting deck[first + p] onto pile p for p from 0 to 3. The constructor uses the same helper for its opening row, so the stock layout is written once.

I considered having the constructor start dealStartIndex at 52 and let dealNextRow do the first row too. That would make the opening row look like any other row. But it would change the value callers see after construction. The screen code computes deck[dealStartIndex - 4 + p] from that value, and with 52 it would deal the wrong cards. So the constructor keeps 48 and calls dealRow(dealStartIndex) directly. For the opening row, dealRow gives the same mapping as the old k % 4 loop. With first = 48, pile p gets deck[48 + p]: 48 to 0, 49 to 1, 50 to 2 and 51 to 3. The loop's comment talks about k % 4, so I will rewrite it to describe the helper.

dealNextRow has to keep the order the screen code seems to use. It deals deck[dealStartIndex - 4] to deck[dealStartIndex - 1] first. Then it subtracts 4 and sets dealt to dealStartIndex == 0. It also calls updateCursor afterwards. Every pile has just grown by one card, so the cursor's y would otherwise point at the old last card. Since every pile is non-empty after a deal, updateCursor's size() - 1 is at least 0 there. It returns true when a row was dealt. When canDeal is false, it returns false and changes nothing, so a stray extra call after the last row does no harm.

canDeal checks both !dealt and dealStartIndex >= 4. Normally they agree: dealStartIndex only moves in steps of 4 from 48, and dealt becomes true exactly when it reaches 0. Checking the index as well stops an out-of-range deck read if something ever left dealt false at index 0. Checking dealt respects a caller that has declared the deal finished. cardsInStock simply returns dealStartIndex, because deck entries 0 up to dealStartIndex - 1 are undealt. The stockX and stockY fields suggest the stock is drawn on screen, so a count is probably useful there too.

Here is an example. A fresh Deal has one card per pile, deck[48] to deck[51], with dealStartIndex at 48 and dealt false. Under the present lines, nothing in Deal can advance it. With the new methods, cardsInStock gives 48 and canDeal gives true. A call to dealNextRow puts deck[44], deck[45], deck[46] and deck[47] on piles 0 to 3 and leaves dealStartIndex at 44 with dealt false. The cursor on pile 0 then sits at y = 145 + 15 + 12 = 172. After twelve such calls, the last row is deck[0] to deck[3], dealStartIndex is 0 and dealt is true. A thirteenth call returns false and leaves the piles as they were.

Nothing about existing behaviour changes. The fields stay public or package-visible under the same names. The constructor still leaves one card on each pile with the same values, and cursorX, cursorY, selectedPile and cursorPile keep the same starting values. hasOneCardPerSuit and cardValue are untouched. The screen code may go on dealing by hand, and its arithmetic still matches. Moving it over to dealNextRow is a separate step I am not taking here. The header comment does need a sentence on dealNextRow, since it currently describes only the opening deal.

I leave selectedPile alone in dealNextRow. Dropping a selection on a deal might be what the game wants, but I cannot tell that from the rules the screen code follows today, so I won't guess. Dealing also ignores the rule that a deal is only allowed when no pile is empty. That is a game rule decided elsewhere, probably with hasEmptyPile. Deal only guarantees that there are cards to deal.

A test should pin down several things. After construction, each pile holds one card equal to CardSprites.deck[48 + p], and cardsInStock is 48. One dealNextRow adds deck[44 + p] to pile p, returns true and brings cardsInStock to 44. Twelve calls leave thirteen cards per pile, with dealt true and canDeal false. The next call returns false with the pile sizes unchanged. It should also check that cursorY after a deal equals baseY + 15 + (size - 1) * 12 for the current cursor pile.

@@ -1,8 +1,9 @@
 /*
  * Holds four piles of Integer card values and a cursor position over them, set up by dealing deck
- * entries 48 to 51 into the piles. updateCursor puts the cursor below the chosen pile's last card.
- * hasOneCardPerSuit compares the piles' top cards by value divided by 13 and returns false when
- * two non-empty piles share that result.
+ * entries 48 to 51 into the piles. dealNextRow deals the next four stock entries, one per pile,
+ * counting dealStartIndex down to 0 and setting dealt once the stock is empty. updateCursor puts
+ * the cursor below the chosen pile's last card. hasOneCardPerSuit compares the piles' top cards by
+ * value divided by 13 and returns false when two non-empty piles share that result.
  */
 import java.util.Vector;
 
@@ -45,17 +46,40 @@
         cursorPile = 0;
         scratch = 0;
 
-        // k % 4 sends deck[48], deck[49], deck[50] and deck[51] to piles 0, 1, 2 and 3, one card
-        // each.
-        for (int k = dealStartIndex; k < dealStartIndex + 4; k++) {
-            foundations[k % 4].addElement(new Integer(CardSprites.deck[k]));
-        }
+        // dealRow sends deck[48], deck[49], deck[50] and deck[51] to piles 0, 1, 2 and 3, one card
+        // each. dealStartIndex stays 48: deck[0] to deck[47] are still in the stock.
+        dealRow(dealStartIndex);
     }
 
     public final void updateCursor() {
         cursorX = baseX + 35 * cursorPile;
         // Example: pile 2 holding 3 cards gives x = 55 + 70 = 125 and y = 160 + 24 = 184.
         cursorY = baseY + 15 + (foundations[cursorPile].size() - 1) * 12;
+    }
+
+    public final boolean canDeal() {
+        return !dealt && dealStartIndex >= 4;
+    }
+
+    public final int cardsInStock() {
+        // deck[0] to deck[dealStartIndex - 1] have not been dealt yet.
+        return dealStartIndex;
+    }
+
+    public final boolean dealNextRow() {
+        if (!canDeal()) {
+            return false;
+        }
+
+        // The next row is the top four stock entries, deck[dealStartIndex - 4] to
+        // deck[dealStartIndex - 1], going to piles 0 to 3.
+        dealRow(dealStartIndex - 4);
+        dealStartIndex -= 4;
+        dealt = dealStartIndex == 0;
+
+        // Every pile grew by one card, so the cursor moves down with its pile.
+        updateCursor();
+        return true;
     }
 
     public final boolean hasOneCardPerSuit() {
@@ -82,4 +106,10 @@
     public static int cardValue(Object card) {
         return ((Integer) card).intValue();
     }
+
+    private void dealRow(int first) {
+        for (int p = 0; p < 4; p++) {
+            foundations[p].addElement(new Integer(CardSprites.deck[first + p]));
+        }
+    }
 }
